After a restart, the sort configuration loaded from the local cache loses its version number, so the cloud is asked again for data we already hold and the same version is applied again. The known version should always match the list in use, even when a local load overlaps a cloud update.

A local load first puts the cached version into localVersionCode through setLocalVersion, then hands the list to updateConfiguration with isReal false. That method ends by assigning cloudVersionCode whatever the source was. In a fresh process no cloud answer has arrived, so cloudVersionCode is still 0 and the cached number is wiped. By the comment there, localVersionCode is what getRequestBody sends and isCloudLatest compares against, so both work from the wrong number.

With a cache at version 3, setLocalVersion stores 3, and the local call to updateConfiguration turns it into 0. A cloud answer of version 3 then counts as newer and the list is replaced and persisted again. If only a cloud update takes cloudVersionCode, the value stays 3, the request carries 3, an answer of 3 is refused and an answer of 4 is still applied. With nothing cached, the version simply stays at 0 when the local list goes in.

That alone would leave an existing gap open. The isAlreadyInit test runs before mLock is taken, so a local load can pass it, wait while cloud version 4 is installed, and then put the version 3 list on top. The version would now stay at 4 over the old list, and a repeated answer of 4 would be refused. So the test has to happen inside the lock. setLocalVersion needs the same rule: when the cached list is going to be ignored, its version must not replace the one in force. I prefer this to copying the local version into cloudVersionCode, which would blur two fields that mean different things.

The lock is reentrant, so callers already holding it are safe. I leave isAlreadyInit volatile because it is public, and only its comment needs correcting. Tests should pin that a cached version 3 survives loading, that a following cloud 3 is refused and 4 accepted, and that a local load arriving after a cloud update changes neither list nor version.

@@ -65,7 +65,8 @@
     public final Object mLock = new Object();
 
     /**
-     * Volatile because updateConfiguration reads it before taking mLock.
+     * Set and checked under mLock, so that a local load cannot slip in behind a cloud update.
+     * Volatile so that a read without the lock still sees the latest value.
      */
     public volatile boolean isAlreadyInit = false;
 
@@ -99,8 +100,13 @@
     }
 
     public final Integer setLocalVersion(Integer integer) {
-        localVersionCode = integer;
-        return localVersionCode;
+        synchronized (mLock) {
+            // Once a list is in place the cached one is ignored, so its version must be as well.
+            if (!isAlreadyInit) {
+                localVersionCode = integer;
+            }
+            return localVersionCode;
+        }
     }
 
     public final List parseLocalArray(JsonArray jsonArray) {
@@ -196,10 +202,10 @@
     public final int updateConfiguration(List<SortConfig> sortConfigs, Boolean isReal) {
         // Local loads are dropped once anything has been applied, so a slow background
         // initLocalConfig cannot overwrite newer cloud data. Cloud updates are always applied.
-        if (!isReal && isAlreadyInit) {
-            return 0;
-        }
         synchronized (mLock) {
+            if (!isReal && isAlreadyInit) {
+                return 0;
+            }
             mSortConfigs.clear();
             mSortConfigs.addAll(sortConfigs);
             LogUtils.info(TAG, "update sortConfigs size: " + mSortConfigs.size());
@@ -207,10 +213,10 @@
                 // Writes the list just installed to the cache, tagged with the cloud version
                 // accepted in isCloudLatest.
                 getConfigurations().ifPresent(this::persistCloudConfigs);
-            }
-            // Assigned on every applied update, local or cloud. This is the value that
-            // getRequestBody sends and that isCloudLatest compares against.
-            localVersionCode = cloudVersionCode;
+                // This is the value that getRequestBody sends and that isCloudLatest compares
+                // against. A local load keeps the version set by setLocalVersion.
+                localVersionCode = cloudVersionCode;
+            }
             isAlreadyInit = true;
             return mSortConfigs.size();
         }
